A screen that applies for account cancellation and then shows where the application stands has to join two calls itself: subscribe to `cancellation`, wait for `true` on the main thread, then subscribe to `selectCancellation`. That means nested subscriptions, two things to dispose and a user id that is read at two different moments.

Offer a single call, `cancellationAndSelect(leaguer)`, that sends the application and, only if it is accepted, delivers the resulting status bean on the main thread. A failure in either step should arrive as `onError`. The existing methods must behave as they do now.

Today this presenter treats the application and its status as two unrelated streams. `cancellation` ends in `return true` followed by `observeOn(AndroidSchedulers.mainThread())`, and `selectCancellation` ends in `return response.getData()` followed by the same switch. The `true` says only that the request was accepted; it carries nothing about the state the account is now in. Anyone who wants that state has to start the second stream after the first one emits.

The program already has both halves in use: `WrittenOffVerifyActivity` calls `cancellation(code)` and `WrittenOffStateActivity` calls `selectCancellation()`. Each works well alone, so I leave their signatures and results as they are. What is missing is the sequence, and its rules belong here: the status is worth reading only after an accepted application, and both requests must concern the same account.

The obvious way is to flatMap the public `cancellation` into the public `selectCancellation`. That would work, but it hops to the main thread after the first response only to start another request that goes straight back to io. I would rather have the whole sequence stay off the main thread until there is a status to show. So I split each of the two methods: a private part builds the request, with its scheduler and success check, and the public method adds only the delivery on the main thread. The combined call uses the private parts and makes that switch once, at the end.

The user id needs care. `selectCancellation` reads it from `UserDataHelper` when the method runs, and the comment in `cancellation` says that the current user's id goes out with `leaguer`. If the status request were built inside the flatMap function, its id would be read after the first response, when another user could be signed in. I therefore build the status Observable before returning the chain, so both ids are read during the same call. Building it early should send nothing, because the header describes these Observables as cold; it is subscribed only when flatMap hands it over.

I also consider `ignoreElements` with `andThen`, which is shorter. It would go on to the status read as soon as the first stream completes, even if that stream never emitted anything. With flatMap the second request depends on the `true` itself, which matches the rule I want, and it uses the anonymous `Function` style this class already has. The `Boolean` argument needs no test, since the only value the mapping returns is `true` and a failed response never gets that far.

Take `leaguer` as "1234" with a server that accepts. At present `cancellation("1234")` emits `true` on the main thread and completes, and the status is unknown until someone calls `selectCancellation()`. Afterwards `cancellation("1234")` still emits `true` there, while `cancellationAndSelect("1234")` emits the status bean and never shows the intermediate `true`. If the server refuses the same application, both calls end in `onError` with the response's error object, and the combined one never subscribes to the status request.

The awkward case is an accepted application whose status read then fails. The subscriber gets `onError` although the application has gone through, and the error alone does not say which step broke. Resubscribing to the combined Observable would send the application again. I don't want to invent a wrapper type or a retry count for this, so the method's comment says it plainly and points to `selectCancellation` as the way to check before applying again. A successful status response without data also ends in `onError`, because the value passes through the same mapping as before and RxJava 2 does not allow null there.

Disposal becomes simpler for a caller. One `Disposable` covers both steps: disposing during the first request means the second is never started, and disposing during the second drops the status read. What disposal cannot do is withdraw an application that has already reached the server, which is equally true of `cancellation` now. The file header also needs a few words, since it speaks of one request per Observable and the new call runs two.

Tests should pin down four things, with the API and schedulers replaced by controllable ones. An accepted application yields exactly one item, the bean, delivered on the main scheduler. A refused one yields the error and no status request. A user id that changes between the two responses does not reach the second request. Finally, `cancellation` and `selectCancellation` still emit `true` and the bean respectively on the main scheduler, since their bodies now pass through the private methods.

@@ -3,6 +3,9 @@
  * runs the request on the io scheduler, checks the response's success flag in map and delivers on
  * the main thread. A failed response is thrown as its error object and reaches subscribers as
  * onError. A successful one yields either true or the returned status bean.
+ *
+ * A cancellation request and the status that follows it can also be had from one Observable, which
+ * runs the two requests in order and delivers only the status, on the main thread.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
@@ -25,6 +28,15 @@
 
     //想客户注销申请
     public Observable<Boolean> cancellation(String leaguer){
+        return requestCancellation(leaguer)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The cancellation request without the switch to the main thread, so that another request can
+     * follow it directly.
+     */
+    private Observable<Boolean> requestCancellation(String leaguer){
         // Sends the current user's id together with leaguer; cancellation2 instead sends only the
         // caller-supplied userId through a one-argument cancellation on the same API.
         return Api.obtain(WrittenOffApi.class)
@@ -41,8 +53,7 @@
                             return true;
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
     //注销联赛
     public Observable<Boolean> cancellation2(String userId){
@@ -64,6 +75,15 @@
 
     //想客户查询注销的状态
     public Observable<WrittenOffBean> selectCancellation(){
+        return requestSelectCancellation()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The status request without the switch to the main thread. The user id is read when this
+     * method is called, not when the result is subscribed to.
+     */
+    private Observable<WrittenOffBean> requestSelectCancellation(){
         return Api.obtain(WrittenOffApi.class)
                 .selectCancellation(UserDataHelper.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
@@ -79,6 +99,26 @@
                             return response.getData();
                         }
                     }
+                });
+    }
+
+    /**
+     * Sends the cancellation request and, once it is accepted, reads back the resulting status.
+     * A refused request ends in onError and the status is not asked for.
+     *
+     * An error may also come from the status request, after the cancellation was accepted.
+     * Subscribing again sends the cancellation again, so check with selectCancellation first.
+     */
+    public Observable<WrittenOffBean> cancellationAndSelect(String leaguer){
+        // Built here and not inside apply, so that both requests carry the same user id even if
+        // the signed-in user changes before the first response arrives.
+        final Observable<WrittenOffBean> status = requestSelectCancellation();
+        return requestCancellation(leaguer)
+                .flatMap(new Function<Boolean, Observable<WrittenOffBean>>() {
+                    @Override
+                    public Observable<WrittenOffBean> apply(Boolean accepted) throws Exception {
+                        return status;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
